The order number on a video is kept as a long, but the upload and progress records keep it as text, so it is converted by hand wherever it moves between them. Text that is empty, padded with spaces, non-numeric, too large or negative either throws a NumberFormatException or stores a nonsense number. Going the other way, "no order" (0) turns into the text "0". Video should own this conversion. Bad input should be rejected cleanly and leave no stale value behind, and a missing order should come back as absent rather than "0".

Video keeps `orderNo` as a public long, and its own comment says that UploadProgress and VideoProcess hold the same value as a String, so copying it needs a conversion. Nothing in the class does that conversion. Every place that moves the value has to call `Long.parseLong` or `String.valueOf` itself. That is where the edge cases slip through.

Long.parseLong is strict. Text with surrounding blanks, such as " 20231105 ", throws. So does an empty string, so do null and letters, and so does a number too long for a long. All of these throw NumberFormatException. A caller that forgets the try/catch crashes the player screen over a bookkeeping field. A caller that remembers has to decide what orderNo becomes after a failure, and most likely the old value stays. Negative text like "-7" parses fine and stores -7, which is not a meaningful order number. In the other direction, a Video with no order has `orderNo` at its default of 0, and `String.valueOf(0)` produces "0". That looks to the String-holding classes like a real order number.

I want Video to own both directions, since it is the class whose type differs. I add `setOrderNo(String)`. It trims the text and parses it. It accepts only a non-negative long and reports success with a boolean. On any rejection it sets `orderNo` to 0, the "no order" value, so a failed copy never leaves the previous video's number in place. I also add `getOrderNoText()`, which returns the decimal text for a positive order number and null for 0 or anything negative. Absence then stays absence on the String side. The parsing itself goes into a private static `parseOrderNo` at the end of the class. It returns -1 for anything unusable, so the public setter stays short.

I considered changing the field to a String to match the other classes. That would break every caller that treats `orderNo` as a number, and it would change the class's serialized field layout, which the header comment warns about. Another option is to leave the field as it is and clamp negatives at the point of use. That fixes only one of the cases. Keeping the long, adding conversion methods and adding no new field leaves the field layout untouched. The class has no explicit serialVersionUID. Whether any Video is persisted across app versions still has to be checked, but that question exists with or without this change.

Here is how the inputs come out. " 20231105 " throws today, and the new setter gives 20231105 and returns true. "abc" throws today, and now gives 0 and returns false. "-7" stores -7 today, and now gives 0 and returns false. "99999999999999999999" overflows and throws today, and now gives 0 and returns false. null throws today, and now gives 0 and returns false. "0" parses to 0 and the setter returns true. That is deliberate: it is well-formed text that says "no order", and the result is the same 0 the field starts with. For the getter, orderNo 20231105 gives "20231105", and orderNo 0 gives null instead of "0".

`Long.parseLong` also accepts a leading plus sign, so "+15" becomes 15. I am fine with that, since the value is still a valid non-negative number. The -1 returned by `parseOrderNo` never reaches the field. The setter treats any negative result as a rejection and writes 0. For that reason the helper's contract only has to promise "negative means unusable".

Nothing existing changes behaviour. The `orderNo` field keeps its name, type and public access. Code that reads or writes it directly, as other player code does with `currentPosition`, `totalPosition` and similar fields, keeps working. The constructors and `toString` are untouched. The comment on `orderNo` does need updating: it should say that 0 means no order and that the conversion now lives on the class. Callers that convert by hand today can move to the new methods one at a time.

A test should pin each case of the setter: null, empty, blank, padded digits, letters, overflow, negative and "0". For each it should check both the boolean and the resulting `orderNo`. It should also set a valid number first and then a bad one, to prove the stale value is cleared. For the getter, 0 and a negative value should give null and a positive value its exact decimal text.

@@ -49,7 +49,9 @@
 
     /**
      * orderNo is a long here, while UploadProgress and VideoProcess hold it as a String, so
-     * copying it between these classes needs a conversion.
+     * copying it between these classes needs a conversion. 0 means no order. Use
+     * setOrderNo(String) and getOrderNoText() for that conversion, so that malformed text never
+     * ends up here and a missing order never turns into the text "0".
      */
     public long orderNo; //订单号
     public Video() {
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Stores an order number given as text. Leading and trailing blanks are ignored. Null, blank,
+     * non-numeric, out-of-range and negative text is rejected: orderNo is set to 0 (no order) and
+     * false is returned, so a stale or half-parsed number is never kept.
+     */
+    public boolean setOrderNo(String orderNoText) {
+        long parsed = parseOrderNo(orderNoText);
+        if (parsed < 0) {
+            this.orderNo = 0;
+            return false;
+        }
+        this.orderNo = parsed;
+        return true;
+    }
+
+    /**
+     * Returns orderNo as text for classes that hold it as a String, or null when no valid order
+     * number is held (0 or negative).
+     */
+    public String getOrderNoText() {
+        if (orderNo <= 0) {
+            return null;
+        }
+        return String.valueOf(orderNo);
+    }
+
+    /**
      * Prints name, userId, url, identifiers and positions, one per line. Flags such as isSave,
      * together with courseId and the dates, are left out.
      */
@@ -104,4 +132,23 @@
                 +"currentPosition:"+currentPosition+"\n"
                 +"totalPosition:"+totalPosition;
     }
+
+    /**
+     * Parses order number text, returning -1 for anything that is not a non-negative long.
+     */
+    private static long parseOrderNo(String orderNoText) {
+        if (orderNoText == null) {
+            return -1;
+        }
+        String trimmed = orderNoText.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
